The WeChat pay screen handles failures poorly. If it opens without a usable payment bean, it closes silently, and the user never learns why nothing happened. If a successful payment arrives with an InOrOut value other than 1 or 2, it tries to start a null intent and crashes. Failed payments always show the same generic text and drop the reason WeChat supplies.

In onCreate the result of api.handleIntent is thrown away. When the extras hold no PayNeedBean, the instanceof check simply calls finish. That is correct when WeChat relaunches the activity only to deliver a result. It is wrong when a caller such as PayChoose or PayChooseActivity launches it to start a payment and the bean is missing or of the wrong type. The screen then flashes and disappears, with no toast and no log line. I want to keep the return value of handleIntent, which tells me whether the intent was a WeChat callback. When it was not and the bean is invalid, I log the cause (missing, or the class actually found) and show a short toast before finishing. A real callback launch still closes quietly, as it does today. I am deliberately not throwing or routing elsewhere, because callers expect the activity to close itself.

The success branch in onResp sets intent to null and only replaces it for InOrOut 1 or 2, then calls startActivity(intent) unconditionally. InOrOut keeps its default of 0 whenever onCreate returned early. That happens when WeChat delivers the response to a fresh instance that has no bean. For example, errCode 0 with InOrOut 0 currently reaches startActivity(null), which fails with an exception inside the framework, probably a NullPointerException. With the guard, the success toast still shows, a warning records the unmatched InOrOut value, no activity is started, and finish runs as before. InOrOut 1 and 2 behave exactly as they do now.

For failures, BaseResp carries errStr next to errCode. Today errCode -1 with a non-empty errStr shows only "支付失败！". With the new code it shows "支付失败：" followed by that errStr. An empty or blank errStr still gives "支付失败！". Cancellation (-2) keeps its own message unchanged. Because -1 and the default branch did exactly the same thing, I fold them into one labelled block after case -2. That keeps a single place to build the failure text instead of copying the errStr handling twice. The comment above the switch already says -1 and any other code count as failure, so it stays true. I also log errCode and errStr at error level so failures can be traced, not just shown briefly in a toast.

Edge cases are a null errStr, which the SDK can send, and whitespace-only text. Both fall back to the old message. The finish call after the switch is untouched, so the activity still closes after every pay response. Responses of other types still leave it open. onNewIntent needs no change, since it already routes through the same onResp.

A test should check four things. An errCode 0 response with InOrOut 0 does not crash and still finishes. errCode -1 with an errStr produces the combined message. errCode -1 and an unknown code such as -3 with a null errStr both produce the generic text. A direct launch with no extras shows the toast, while a callback intent without a bean does not.

@@ -37,12 +37,18 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // Passes the launching intent to the SDK, which calls onReq or onResp if it carries a
         // WeChat callback.
-        api.handleIntent(getIntent(), this);
+        boolean isWXCallback = api.handleIntent(getIntent(), this);
         Bundle extras = this.getIntent().getExtras();
         Object bean = extras != null ? extras.getSerializable("payNeedBean") : null;
         // The instanceof test also rejects missing extras (null), so without a valid bean the
-        // activity closes and no order is submitted.
+        // activity closes and no order is submitted. If the intent was not a WeChat callback
+        // either, the caller meant to start a payment, so the problem is reported.
         if (!(bean instanceof PayNeedBean)) {
+            if (!isWXCallback) {
+                Log.e(TAG, "Cannot start WeChat pay: extra payNeedBean is "
+                        + (bean == null ? "missing" : bean.getClass().getName()));
+                Toast.makeText(this, "支付信息有误，无法发起支付！", Toast.LENGTH_LONG).show();
+            }
             finish();
             return;
         }
@@ -91,18 +97,25 @@
                     } else if (InOrOut == 2) {
                         intent = new Intent(this, MyOrderActivity.class);
                     }
-                    startActivity(intent);
-                    break;
-                case -1:
-                    msg = "支付失败！";
-                    Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+                    if (intent != null) {
+                        startActivity(intent);
+                    } else {
+                        Log.w(TAG, "Payment succeeded but InOrOut = " + InOrOut
+                                + " has no screen to open");
+                    }
                     break;
                 case -2:
                     msg = "您取消了支付！";
                     Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
                     break;
+                case -1:
                 default:
                     msg = "支付失败！";
+                    if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+                        msg = "支付失败：" + resp.errStr;
+                    }
+                    Log.e(TAG, "Payment failed, errCode = " + resp.errCode
+                            + ", errStr = " + resp.errStr);
                     Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
                     break;
 
